The logged-in sticky header always slides the user name to the horizontal center of the screen. Some layouts need the name to settle at a fixed distance from the left edge instead. Callers should be able to ask for that, and today's centered behaviour must stay the default.

When `userName` has a measured width, `getAnimatorBuilder` builds a target `Point` for it. The y value centers it vertically in the bar, using `InterActionTopBarHeight/2 - viewToAnimate.getHeight()/2`. The x value is always `screenWidth / 2 - viewToAnimate.getMeasuredWidth()/2`. The only inputs the class takes are the bar height and the screen width, so a caller cannot choose any other horizontal resting place for the name. If a header design wants the collapsed name aligned to the left, this animator cannot be reused for it.

I want the choice to live in the animator's own state, set through the constructor like the two existing values. A second constructor will take a `userNameLeftMargin`. The existing two-argument constructor will delegate to it with -1. That way the one caller, `InterActionActivity`, which passes `(InterActionTopBarHeight, screenWidth)`, keeps compiling and keeps getting a centered name. A negative margin means "center", so there is no separate flag and no second parameter whose meaning depends on another. I looked at adjusting the x in the activity instead, but the measured width is only known here, at the time the builder is created, so the decision belongs here.

Take an example with a bar of 200, a view 40 high and 100 wide, and a screen of 1080. Today the target is (490, 80). With the default of -1 it stays (490, 80). With a margin of 32 it becomes (32, 80). A margin of 0 counts as a real position, so the check has to be `>= 0` and not `> 0`. The vertical value and the other four views, which still use `getTransY`, are unaffected. The null return for an unmeasured `userName` also stays as it is.

The comment above the computation and the class comment both say the name is centered on the screen. Both need to mention the new alignment. A test should pin down that the two-argument constructor still yields the centered x, that a margin of 0 gives x = 0, and that any negative margin falls back to centering.

@@ -1,7 +1,8 @@
 /*
  * Builds the sticky-header animation for the logged-in header layout. It looks up the userName,
  * user_level, touxiang, userphone and setting views and passes them to AnimatorBuilder. userName
- * moves to a point centered in the bar and the screen, and the other four get getTransY targets.
+ * moves to a point centered in the bar and, unless a left margin is given, in the screen; the other
+ * four get getTransY targets.
  * It returns null until userName has a measured width.
  */
 package com.belrarel.client.view.header.animator;
@@ -20,11 +21,21 @@
      */
     int InterActionTopBarHeight = 200;
     int screenWidth;
+    /**
+     * Horizontal target for userName. A negative value keeps userName centered on the screen.
+     */
+    int userNameLeftMargin = -1;
 
     public InterActionLoginAnimator(int InterActionTopBarHeight, int screenWidth)
     {
+        this(InterActionTopBarHeight, screenWidth, -1);
+    }
+
+    public InterActionLoginAnimator(int InterActionTopBarHeight, int screenWidth, int userNameLeftMargin)
+    {
         this.InterActionTopBarHeight = InterActionTopBarHeight;
         this.screenWidth = screenWidth;
+        this.userNameLeftMargin = userNameLeftMargin;
     }
     @Override
     public AnimatorBuilder getAnimatorBuilder() {
@@ -43,11 +54,16 @@
             /**4.touxiang**/
             final View touxiang=getHeader().findViewById(R.id.touxiang);
 
-            // Centers userName using integer division. With a bar of 200, a view 40 high and 100
-            // wide, and a screen of 1080, x = 540 - 50 = 490 and y = 100 - 20 = 80.
+            // Centers userName in the bar using integer division, and on the screen unless
+            // userNameLeftMargin is zero or more. With a bar of 200, a view 40 high and 100 wide,
+            // and a screen of 1080, y = 100 - 20 = 80 and x = 540 - 50 = 490 when centered, or
+            // x = 32 with a margin of 32.
             int transY = (InterActionTopBarHeight/2)-viewToAnimate.getHeight()/2;
             XLog.d("global = "+ viewToAnimate.getMeasuredWidth()+"   "+viewToAnimate.getWidth());
-            Point displaySize = new Point(screenWidth / 2 - viewToAnimate.getMeasuredWidth()/2, transY);
+            int transX = userNameLeftMargin >= 0
+                    ? userNameLeftMargin
+                    : screenWidth / 2 - viewToAnimate.getMeasuredWidth()/2;
+            Point displaySize = new Point(transX, transY);
 
             animatorBuilder =AnimatorBuilder.create()
                     .applyTranslation(viewToAnimate,displaySize)
